When the confirm-clear dialog layout and its binding drift apart, binding fails on the first bad view only. Someone who renames several ids has to fix and rerun once per id, and a view of the wrong type fails without naming its id. We want one failure that lists every missing id and every wrongly typed view, root included. Any missing view should mean a NullPointerException, even alongside wrong types, with today's text when it is the only problem. Wrong types alone should stay a ClassCastException. A failed attach must leave nothing behind in the parent.

The weakness sits in the way `bind` walks its lookups. It sets `id`, asks `ViewBindings.findChildViewById` for the view, and leaves the labelled block at the first null. Only the current `id` survives the jump, so the message can name one resource and nothing more. The remaining lookups never run, and whatever is wrong with them stays unknown until the first problem is fixed and the dialog is opened again.

Take a layout where `tv_message` and `btn_confirm` have both been renamed. Today `ll_bg` is found, `tv_message` is null, and the exception reads "Missing required view with ID: " followed by the resource name of `tv_message`. Nothing mentions `btn_confirm`. Under the new lines all four lookups run, `missing` holds two names, and the message is "Missing required views with IDs: " followed by both names, separated by a comma, in lookup order.

The second gap is the type of each view. The result of `findChildViewById` is assigned straight to a `TextView` or `LinearLayout` local, so a view with the right id but another class fails in the implicit cast at that assignment. That is a `ClassCastException` which speaks of classes and not of ids. Three of the four locals are `TextView`, so the class alone doesn't settle which one is at fault. The root has the same trouble: its cast happens in the final `return`, after everything else has succeeded.

So if `tv_message` becomes an `ImageView` and all else is right, today I get a cast failure with no id in it. With the new lines the view is first held as a plain `View`, `type.isInstance` says no, and the `ClassCastException` says "Wrong view type: ", then the resource name of `tv_message`, then " is android.widget.ImageView instead of android.widget.TextView". The exception class is the one a caller gets now; only the text becomes useful.

I considered keeping the labelled block and collecting names inside it, but the block exists precisely to stop early, and each of its four sections repeats the same steps. A small generic helper, `findRequired`, fits better: it takes the id and the expected class, records a problem in one of two lists, and returns either the typed view or null. `bind` then reads as four lookups and one decision. The nulls never reach the constructor, because it is called only when both lists are empty.

Two lists rather than one are needed because the kinds of failure carry different exception classes. A missing view is a `NullPointerException` now and a wrong type is a `ClassCastException`, and I don't want to fold them into a new class. When both occur, something has to win, and I let the missing view win, with the type problems appended after a semicolon. That does change one mixed case: if `tv_message` has the wrong type and `btn_confirm` is absent, today's order gives the cast failure first, whereas the new result is a `NullPointerException` that covers both. The reverse order already gives a `NullPointerException`.

The wording for a lone missing id must not move, since someone may match on it. With one entry in `missing` and none in `mistyped`, the text is still "Missing required view with ID: " plus the result of `getResourceName`. The plural form appears only from two missing ids upward. Names are resolved only when a problem is recorded, so a good layout does no extra resource lookups.

Subclasses need a moment's thought. `isInstance` accepts whatever the present cast accepts, so a `Button` or any other descendant of `TextView` still passes for the two button labels. A root that is not a `ViewGroup` at all has no children to search, so every id counts as missing and the root's type is reported as well, which is an accurate account of such a view. The pairing of the cancel field with `tv_cancel` is unusual enough that I keep its comment next to the lookup.

`inflate` has a related flaw in how it fails. With `attachToParent` set, it adds the new view to the parent and only then calls `bind`. If `bind` throws, the parent is left holding a view tree that nobody has a binding for. Binding first and attaching second avoids this, and on success the outcome is the same: the root sits in the parent and the binding is returned. A null parent combined with `attachToParent` still ends in a `NullPointerException` from `addView`, unless `bind` has already thrown because the layout is bad too.

`ConfirmDialogFragment` constructs the binding directly through the public constructor, casting its view to `LinearLayout` itself, so that signature and its argument order have to stay as they are. For joining names I use `TextUtils.join`, because `String.join` is missing on older Android releases and I'd have to check the minimum level the app supports. The description at the top of the file speaks of the first missing id, which would no longer be true, so it has to change as well.

Tests should pin down the failures more than the happy path. With real Android views built by hand, I'd check one missing id against the exact present text, two missing ids in order, one wrongly typed child, a `FrameLayout` root with good children, and the mixed case with its `NullPointerException`. One more needs a layout that does not match, inflated with `attachToParent` true, and asserts that the parent has no children after the throw. That one probably needs a substitute layout resource in the test setup.

@@ -1,11 +1,12 @@
 /*
  * Gives the confirm-clear dialog direct fields for its background container, message text and two
- * button labels. inflate creates the view tree and passes it to bind. bind resolves the four ids
- * in order and either constructs the binding around the LinearLayout root or reports the first
- * missing id through a NullPointerException.
+ * button labels. inflate creates the view tree and passes it to bind. bind checks the root and the
+ * four ids in order and either constructs the binding around the LinearLayout root or reports all
+ * mismatches at once: a NullPointerException if any id is missing, otherwise a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.easy.all.language.translate.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for res/layout/dialog_confirm_clear.xml (app.settings.ConfirmDialogFragment builds it).
@@ -66,46 +70,61 @@
     public static ConfirmDialogBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is always false here, so the inflater only borrows the parent for layout
-        // params; adding to the parent is a separate step taken when requested.
+        // params; adding to the parent is a separate step taken when requested, and only after
+        // bind has accepted the view tree, so a failed bind leaves the parent untouched.
         View root = inflater.inflate(R.layout.dialog_confirm_clear, parent, false);
+        ConfirmDialogBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ConfirmDialogBinding bind(@NonNull View rootView) {
-        // The id of the first view that is not found; reported by name below.
-        int id;
-        missingId: {
-            id = R.id.ll_bg;
-            LinearLayout llBg = ViewBindings.findChildViewById(rootView, id);
-            if (llBg == null) {
-                break missingId;
-            }
-            id = R.id.tv_message;
-            TextView tvMessage = ViewBindings.findChildViewById(rootView, id);
-            if (tvMessage == null) {
-                break missingId;
-            }
-            // The cancel field is found under the tv_cancel id while the other button uses
-            // btn_confirm, so any renaming of ids in the layout must keep this pair in step.
-            id = R.id.tv_cancel;
-            TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
-            id = R.id.btn_confirm;
-            TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (btnConfirm == null) {
-                break missingId;
-            }
-            // Reached only when all four lookups succeed; the root must be a LinearLayout or the
-            // cast throws.
+        // Every lookup runs before anything is reported, so one exception can name all mismatches.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add(describeMismatch("root", rootView, LinearLayout.class));
+        }
+        LinearLayout llBg = findRequired(rootView, R.id.ll_bg, LinearLayout.class, missing, mistyped);
+        TextView tvMessage = findRequired(rootView, R.id.tv_message, TextView.class, missing, mistyped);
+        // The cancel field is found under the tv_cancel id while the other button uses
+        // btn_confirm, so any renaming of ids in the layout must keep this pair in step.
+        TextView btnCancel = findRequired(rootView, R.id.tv_cancel, TextView.class, missing, mistyped);
+        TextView btnConfirm = findRequired(rootView, R.id.btn_confirm, TextView.class, missing, mistyped);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
             return new ConfirmDialogBinding((LinearLayout) rootView, btnCancel, btnConfirm, llBg, tvMessage);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String wrongTypes = "Wrong view type: ".concat(TextUtils.join(", ", mistyped));
+        if (missing.isEmpty()) {
+            throw new ClassCastException(wrongTypes);
+        }
+        String label = missing.size() == 1
+                ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        String message = label.concat(TextUtils.join(", ", missing));
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongTypes);
+    }
+
+    /** Returns the view with the given id, or records the problem in one of the lists and returns null. */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing, @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(describeMismatch(rootView.getResources().getResourceName(id), view, type));
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeMismatch(@NonNull String name, @NonNull View view, @NonNull Class<?> expected) {
+        return name + " is " + view.getClass().getName() + " instead of " + expected.getName();
     }
 }
